Both lookups, the one by grade, subject and textbook version and the one by stage and subject, accept only one subtree root per call. A screen that needs several chapters at once has to issue the calls itself, match each list to its root and decide when everything has arrived.

Please let a caller ask either lookup for several subtree roots at once and get one answer: the lists keyed by root id, in the order requested, or a single failure message if any root fails. Repeated ids should be fetched once, and an empty selection should give an empty result. Existing single-root calls must keep working as they are.

Both public functions take a single `subTreeRootId: String?` and hand back a single `MutableList<KnowledgeFlowItemBean>`. The list arrives in `successInvoke` without the root it belongs to, so a caller that wants three chapters has to start three calls and remember in each lambda which root was asked for. It also has to count completions and guard against reporting several failures. That bookkeeping depends only on subtree roots, which are this object's subject, so it belongs here and not in a screen.

`StuChaptersKnowledgeActivity` calls both `getBookDetail` and `getKnowledgeTreeDetail`, so I want the new ability for both lookups and I must not disturb the existing signatures. Changing `subTreeRootId` to a list would break those calls. Adding a defaulted parameter is not safe either: at the end of the list it breaks a caller that passes the last lambda outside the parentheses, and in the middle it breaks a caller that passes arguments by position. I therefore add two separate functions, `getBookDetailByRoots` and `getKnowledgeTreeDetailByRoots`. Distinct names also avoid any question of overload resolution between lambdas.

The server side offers no sign of accepting several roots in one request, and I do not want to guess at a new query format. Each new function therefore goes through the existing single-root function once per root. The URL, the check for business code 200 and the message rules stay in one place, and a root fetched as part of a group gets the same treatment as a root fetched alone.

The collecting logic is identical for both lookups, so it goes into one private helper, `loadSubTrees`. It receives the ids, a `loadOne` function that fetches one root, and the caller's two callbacks. The book variant closes over `grade`, `subject` and `textbookVersion`, while the tree variant closes over `stage` and `subject`. The helper knows nothing about either set of keys.

The main design choice is between sending all requests together and sending them one after another. Sending them together would be faster for a large selection, but then the helper needs a completion counter, a flag to suppress a second failure, and an assumption about which thread the callbacks run on. I cannot confirm that thread from this object alone. With sequential loading, the next request starts only inside the success callback of the previous one, so there is never more than one outstanding and none of that state is needed. The cost is that the waiting times add up, which seems acceptable for a handful of chapters.

Take the ids "101" and "102" for a book. Today the caller makes two `getBookDetail` calls and receives two unlabelled lists, possibly with the list for "102" first. With `getBookDetailByRoots`, "101" is fetched, then "102", and `successInvoke` runs once with a map whose keys are "101" and "102" in that order. The helper stores results in a `LinkedHashMap`, so iteration follows the requested order.

Failure is all or nothing. Suppose the ids are "101", "102" and "103", and the request for "102" fails in transport with a null message. The existing `failedCallBack` passes `msg.orEmpty()`, so the caller gets `failureInvoke("")` exactly once, "103" is never requested, and the list already received for "101" is dropped. Returning a partial map would force every caller to check which keys are missing, and a screen could easily show an incomplete selection as if it were complete. A caller that can live with partial data still has the single-root functions.

Repeated ids need a decision too. For "101", "102", "101" the helper applies `distinct()` first, so it makes two requests and returns two entries, with "101" in its first position. `distinct()` also builds a new list, so a caller that changes its own selection while requests are in flight does not affect the indices the helper walks through. An empty list matches `index == rootIds.size` at once, so `successInvoke` receives an empty map without any request. In that case the callback runs before the function returns, which a caller should be aware of.

The new functions take `List<String>` with non-null elements, unlike the nullable single id. The header says that null parameters end up as the literal text "null" in the URL, and a null key would also make no sense in the result map. The other parameters stay nullable and are forwarded unchanged, so they behave exactly as in a single call. I also extend the header and the description of the object, because both speak only of one specified node.

A test should replace the network layer and pin down a few points: two roots produce one success with keys in request order, a failure on the second root produces one failure and no third request, a repeated id is requested once, and an empty list succeeds with no request. Each of these should run against both lookups, since a mix-up between the `stage` and `grade` arguments would compile without complaint.

@@ -5,6 +5,9 @@
  * HttpBusinessBaseReq. The callback forwards data only on business code 200 and routes everything
  * else to failureInvoke as a message. Null parameters are interpolated as the literal text "null"
  * in the URL.
+ *
+ * Each call also has a ByRoots variant for several subtree roots. It runs the single-root call for
+ * one root after another and reports once: either all lists keyed by root id, or the first failure.
  */
 package com.xh.lkrdstu.practice.req
 
@@ -18,7 +21,7 @@
 import com.xh.networkclient.HttpRequest
 
 /**
- * 学段 年级、学科 教材版本 返回指定节点tree的数据
+ * 学段 年级、学科 教材版本 返回指定节点tree的数据，支持一次查询单个或多个节点
  */
 object StuChaptersKnowledgeManager {
 
@@ -26,6 +29,20 @@
      * Log tag used for the HLog calls in both requests.
      */
     internal const val TAG = "StuChaptersKnowledgeManager"
+
+    /**
+     * 获取书本多个节点的详情
+     *
+     * 结果以节点id为key，顺序与传入顺序一致；任一节点失败则整体失败
+     */
+    fun getBookDetailByRoots(grade: Int?, subject: Int?, textbookVersion: Int?, subTreeRootIds: List<String>,
+                             successInvoke: (successData: Map<String, MutableList<KnowledgeFlowItemBean>>) -> Unit,
+                             failureInvoke: (failureMsg: String) -> Unit
+    ) {
+        loadSubTrees(subTreeRootIds, { subTreeRootId, onSuccess, onFailure ->
+            getBookDetail(grade, subject, textbookVersion, subTreeRootId, onSuccess, onFailure)
+        }, successInvoke, failureInvoke)
+    }
 
     /**
      * 获取书本详情
@@ -64,6 +81,20 @@
     }
 
     /**
+     * 获取知识点树多个节点的详情
+     *
+     * 结果以节点id为key，顺序与传入顺序一致；任一节点失败则整体失败
+     */
+    fun getKnowledgeTreeDetailByRoots(stage: Int?, subject: Int?, subTreeRootIds: List<String>,
+                                      successInvoke: (successData: Map<String, MutableList<KnowledgeFlowItemBean>>) -> Unit,
+                                      failureInvoke: (failureMsg: String) -> Unit
+    ) {
+        loadSubTrees(subTreeRootIds, { subTreeRootId, onSuccess, onFailure ->
+            getKnowledgeTreeDetail(stage, subject, subTreeRootId, onSuccess, onFailure)
+        }, successInvoke, failureInvoke)
+    }
+
+    /**
      * 获取知识点树详情
      */
     fun getKnowledgeTreeDetail(stage: Int?, subject: Int?, subTreeRootId: String?,
@@ -95,4 +126,34 @@
             }
         })
     }
+
+    /**
+     * 依次查询多个节点，全部成功后一次性返回
+     */
+    private fun loadSubTrees(subTreeRootIds: List<String>,
+                             loadOne: (subTreeRootId: String,
+                                       onSuccess: (MutableList<KnowledgeFlowItemBean>) -> Unit,
+                                       onFailure: (String) -> Unit) -> Unit,
+                             successInvoke: (successData: Map<String, MutableList<KnowledgeFlowItemBean>>) -> Unit,
+                             failureInvoke: (failureMsg: String) -> Unit
+    ) {
+        // Copies the ids, so later changes to the caller's list do not affect the running load.
+        val rootIds = subTreeRootIds.distinct()
+        val subTrees = LinkedHashMap<String, MutableList<KnowledgeFlowItemBean>>()
+
+        fun loadFrom(index: Int) {
+            if (index == rootIds.size) {
+                successInvoke(subTrees)
+                return
+            }
+            val rootId = rootIds[index]
+            // The next root is requested only after this one succeeds, so a failure ends the load
+            // and failureInvoke runs at most once.
+            loadOne(rootId, { successData ->
+                subTrees[rootId] = successData
+                loadFrom(index + 1)
+            }, failureInvoke)
+        }
+        loadFrom(0)
+    }
 }
